The panel test helpers can only reach rows of a panel's list that land on the first laid-out screen. The row to tap is picked by child position rather than list position, so a longer list yields a null row and a bare NullPointerException. The same happens when the row lacks the expected view or the index is past the end. Tests need to reach any row of a list, read the texts of a single row, and get failures that say which panel, row or view was missing.

The `tap` helper first lays the panel's root out through `texts(panel.requireView())`, on 1080 by 4000 pixels. It then takes the `R.id.recyclerView` view as a plain `ViewGroup` and asks for `getChildAt(index)`. Finally it clicks either that row or the view of the given id inside it. `count` asks the list's adapter for its item count. Nothing else in the file looks at single rows of a list.

The weakness is that `getChildAt` counts attached child views, not adapter positions. A RecyclerView only attaches the rows that fit in its bounds, plus a few it keeps around. Take a list of 30 rows, each about 200 pixels tall. On a 4000 pixel screen roughly the first twenty are attached. `tap(panel, 25, 0)` then gets `null` from `getChildAt(25)`, and `null.performClick()` throws a NullPointerException with nothing in it about the panel or the row. The same bare exception appears in two other cases. One is `tap(panel, 5, 0)` on a list of three rows. The other is a row that has no view of the requested id, because `row.findViewById(id)` returns null and the click is made on it. For a test that waits for data from the fake backend, the first case is the one that bites: the data arrives and the assertion is right, but the helper cannot reach the row.

The fix lets the helper work by adapter position. It checks the index against the adapter's item count and scrolls the list to that position. It lays the tree out again and takes the row from `findViewHolderForAdapterPosition(index)`. That row's `itemView` is the view to click. I put this in a private `row(panel, index)` helper because two protected helpers need it: `tap`, and a new `rowTexts(panel, index)`. `rowTexts` returns the visible texts of just that row, in the same "text|" form that `texts` uses. Today a test can only match on the texts of the whole panel with `startsWith` or `equals`. Reading one row lets a test check the 25th entry of a ranking, or the row it is about to tap, without counting separators in a long string.

One alternative the code itself suggests is to make the screen taller than 4000 pixels, so that more rows attach. That only moves the limit, and it makes every `texts` call lay out more rows than it reads. Another is to keep `getChildAt` and add the first visible position to the index. That depends on the layout manager being a LinearLayoutManager and on the list having no extra children. `findViewHolderForAdapterPosition` is the RecyclerView's own answer to "which view shows position i", so it needs neither assumption.

Scrolling needs a layout pass to take effect. `scrollToPosition` requests a layout, and that request goes up the tree. So calling `texts(panel.requireView())` afterwards measures and lays out again with the same 1080 by 4000 specs, and the row at the target position gets attached. If the list was never laid out, the pending position is simply used by the first layout. When the target row is already on screen, a LinearLayoutManager keeps its current offset. In any case I look the row up by position, so it does not matter where on the screen it ends up. If the holder is still missing after that, the helper fails with an AssertionError saying the row is not laid out, rather than a NullPointerException later.

The failure messages name the panel by its simple class name, the row index and the number of rows: for example "no row 5 in LiveActivitiesFragment of 3 rows". When the id is missing, the message names the id's resource entry name, taken from `panel.getResources().getResourceEntryName(id)`. The ids passed are `R.id` values, so that lookup resolves. A list with the wrong id, or none at all, also gets an AssertionError naming the panel, raised from a small private `list(panel)` helper. `count` now goes through that helper too, so it fails the same way, but it still returns the adapter's item count as before and does not add a layout pass. That matters because callers poll `count` inside `waitFor` loops.

Existing callers keep what they get today. Their indices, such as `tap(panel, 2, R.id.ivCancel)`, `tap(panel, 0, 0)`, `tap(activities, 1, 0)` and `tap(year, 0, R.id.panel_action)`, refer to rows near the top of a list that starts unscrolled. In that state child index and adapter position agree, so the same row is clicked. The leading layout `tap` did before is still done, now as part of reaching the row. The row as a whole is still clicked when the id is 0.

There are some edge cases. A negative index is rejected by the same bounds check as one past the end. The check reads the adapter count at the moment of the tap, so a test should still `waitFor` the count before tapping, as the existing ones do. A null adapter is not guarded, as before, because the panels under test set theirs when their views are created.

Beyond the helpers, only the class comment needs updating: it now mentions reaching rows of a panel's list, and the `tap` comment now says the list is scrolled to the row first. A test built on these helpers should pin down a few things. It should tap a row past the first screen of a long ranking and see its effect. It should check that `rowTexts` of a row gives just that row's texts. And it should check that tapping past the end fails with an AssertionError whose message names the panel and the row count.

@@ -24,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens a live panel (a page of the live room) or a routed screen, and reads what its views show. */
+/** Opens a live panel (a page of the live room) or a routed screen, reads what its views show and reaches any row of a panel's list. */
 public abstract class PanelTest extends BackendTest {
 
     protected FragmentActivity host;
@@ -61,6 +61,11 @@
         return visible(view);
     }
 
+    /** The visible texts of the index-th row of the panel's list, each followed by '|', after scrolling the list to it. */
+    protected static String rowTexts(Fragment panel, int index) {
+        return visible(row(panel, index));
+    }
+
     private static String visible(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -77,15 +82,44 @@
         return out.toString();
     }
 
-    /** Taps the view of the id (0: the row) in the index-th row of the panel's list. */
+    /** Taps the view of the id (0: the row) in the index-th row of the panel's list, scrolling the list to it first. */
     protected static void tap(Fragment panel, int index, int id) {
-        texts(panel.requireView());
-        View row = ((ViewGroup) panel.requireView().findViewById(R.id.recyclerView)).getChildAt(index);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = row(panel, index);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + index + " of " + panel.getClass().getSimpleName()
+                    + " has no view " + panel.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     /** The number of rows of the panel's list. */
     protected static int count(Fragment panel) {
-        return ((RecyclerView) panel.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list(panel).getAdapter().getItemCount();
+    }
+
+    /** The panel's list. */
+    private static RecyclerView list(Fragment panel) {
+        RecyclerView list = panel.requireView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(panel.getClass().getSimpleName() + " has no list");
+        }
+        return list;
+    }
+
+    /** The view of the index-th row (adapter position) of the panel's list, scrolled into the tall screen. */
+    private static View row(Fragment panel, int index) {
+        RecyclerView list = list(panel);
+        int rows = count(panel);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " in " + panel.getClass().getSimpleName() + " of " + rows + " rows");
+        }
+        list.scrollToPosition(index);
+        texts(panel.requireView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + panel.getClass().getSimpleName() + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
